The PC video-on-demand screen opens whatever it is given. If it is launched with no extras, or with an empty live id, the "livePcVod" page loads with nothing to play. Also, starting it through startVod from a non-Activity context (a service, the application, a float window) fails, because that path never asks for a new task. floatWindowBack also launches 400 ms later from a context that may be gone by then. The screen should only open when it has a real item to play. Both launchers should work from any context, and a bad launch should close the screen instead of showing an empty page.

The activity has two static entry points and one consumer of their output. startVod builds an intent with "liveId" and "startFrom" and calls context.startActivity right away, with no flags. floatWindowBack schedules a lambda through WeExecutor.api().postDelayed with 400L. That lambda builds an intent carrying "liveDetail", adds FLAG_ACTIVITY_NEW_TASK and starts it. On the receiving side, initData hands getIntent().getExtras() straight to initPage("livePcVod", ...). It reads no key, so it never checks that the page has anything to show.

That leaves two real gaps. First, nothing rejects an unusable launch. startVod with a null or empty itemId happily puts an empty "liveId" into the intent. floatWindowBack with a null detail posts a launch carrying a null "liveDetail". Any intent without extras reaches initPage with null, as the existing comment in initData says outright. In each case the container opens a VOD page that has no item behind it. The user then sees an empty, transparent screen with the navigation bar hidden, and has to back out of it.

Second, startVod depends on its caller passing an Activity. On most platform versions, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. Callers that hold only an application or service context, like the float window that already has its own path, cannot use startVod safely today. floatWindowBack avoids this by always adding the flag. But it captures context and uses it 400 ms later. If that context is an Activity that finishes in the meantime, starting from it is fragile. The application context is the safer launcher at that point.

My plan is to gate the page on its inputs and to route both launchers through one start helper. A private static hasVodSource(Bundle) returns true only when the bundle exists and holds either a non-empty "liveId" or a non-null "liveDetail". initData reads the extras once and calls finish() when that check fails. Otherwise it passes the same Bundle to initPage as before. A valid launch therefore reaches the page exactly as it does today, with all its keys including "startFrom" untouched. Only invalid ones change outcome.

I considered putting the check in onCreate before super.onCreate, or before the module injection. That would skip the MDM init and the navigation-bar call for a launch that is going to close anyway. But it would also split the activity's setup across two exit paths and change the order of calls that a valid launch sees. Keeping the check inside initData leaves onCreate's sequence as it is. It means a rejected launch still runs the injection and MDM init before finishing, which is harmless. The navigation bar stays hidden before initData, so the comment in onCreate remains true.

For the launchers I also add a private static launch(Context, Intent, boolean newTask). If the context is an Activity that is finishing or destroyed, the helper switches to its application context. It then adds FLAG_ACTIVITY_NEW_TASK when the caller asks for it, or when the launcher is not an Activity. Finally it starts the intent. floatWindowBack passes true, so it keeps the flag it always had. startVod passes false, so from a live Activity it still starts with no flags, exactly as now. Only a non-Activity or dead-Activity context gets the flag it needs.

I prefer this to simply adding FLAG_ACTIVITY_NEW_TASK unconditionally in startVod. Doing that would push an in-app launch from a normal Activity into task-affinity handling it never had. The float-window path already shows that the flag is meant for out-of-Activity launches.

Validation at the launchers mirrors the check at the receiver. startVod returns without starting anything when TextUtils.isEmpty(itemId). floatWindowBack returns before scheduling anything when detail is null, so no delayed task is queued only to open an empty page. The receiver-side check is still needed, because other code probably builds intents for this activity or forwards bundles to the same page. The static methods are not the only way in.

For the "liveDetail" check I use extras.get("liveDetail") != null rather than a typed getter. I don't want to commit here to whether LiveDetail is Parcelable or Serializable; the untyped get works for either. The framework probably sets the extras class loader on the launch intent before onCreate, so the lookup can unparcel the entity. The page itself reads it later anyway.

Every new method follows the file's hotfix convention. Each begins with RedirectProxy.redirect using its own signature string and the class's PatchRedirect field, and passes null as the receiver because the methods are static. hasVodSource returns the redirected result as a boolean, the way getContentView casts its result to int. None of the existing redirect strings change, including the "startActivity(...)" string that startVod uses, since a patch may already key on it. The public signatures of startVod and floatWindowBack stay as they are. The one external use I know of, PcVodFragment calling startFloatPlay on the activity, does not touch anything here.

Some comments now become false and need rewriting. These are the class header's "forwards the whole extras Bundle in either case", initData's remark that null reaches initPage, floatWindowBack's description of the lambda, and startVod's "starts the activity at once with no flags". New imports are android.app.Activity for the instanceof check and android.text.TextUtils for the empty-string test.

Here are concrete cases. Today, startVod(applicationContext, "123", "share") builds the intent without the flag and throws when started from the application context. With the change, launch adds FLAG_ACTIVITY_NEW_TASK and the activity opens with liveId "123" and startFrom "share". startVod(someActivity, "", "share") today opens the page with an empty liveId. With the change it returns without starting anything. An intent for this activity with no extras today reaches initPage("livePcVod", null). With the change, hasVodSource(null) is false and the activity finishes. floatWindowBack(ctx, detail) with a non-null detail behaves as before: a 400 ms delay, "liveDetail" set and NEW_TASK added. The only difference is that a finished Activity context is swapped for its application context.

Tests should pin down hasVodSource on several inputs: null, an empty Bundle, a bundle whose "liveId" is "", one with "liveId" "1", and one with only a "liveDetail". They should check that startVod with an empty id starts nothing, and that from a non-Activity context the intent carries FLAG_ACTIVITY_NEW_TASK while from a live Activity it carries no flags. They should also check that floatWindowBack with a null detail posts nothing, and that initData on an empty intent calls finish() without reaching initPage.

@@ -2,15 +2,19 @@
  * Hosts the PC video-on-demand page inside LiveContainerActivity and opens the "livePcVod" page
  * from whatever extras launched it. startVod passes a liveId and a startFrom value, while
  * floatWindowBack passes a LiveDetail under "liveDetail" after a delay; initData forwards the
- * whole extras Bundle in either case. Before the page loads, onCreate injects the "welink.live"
+ * whole extras Bundle once it holds a non-empty liveId or a liveDetail, and finishes the
+ * activity otherwise. Both launchers accept any Context and add FLAG_ACTIVITY_NEW_TASK when it
+ * is not a live Activity. Before the page loads, onCreate injects the "welink.live"
  * module, sets a transparent background, initialises MDM and hides the navigation bar. As in
  * PcLiveActivity, each method yields to RedirectProxy.redirect when isSupport is true.
  */
 package com.huawei.works.videolive.view.pc;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -43,10 +47,16 @@
         if (RedirectProxy.redirect("initData()", new Object[0], this, RedirectController.com_huawei_works_videolive_view_pc_PcVodActivity$PatchRedirect).isSupport) {
             return;
         }
-        // No key is read here, so which of liveId, startFrom or liveDetail the page receives
-        // depends only on which launcher built the intent. If the intent carries no extras,
-        // getExtras returns null and null is what initPage gets.
-        initPage("livePcVod", getIntent().getExtras());
+        // The page needs either a non-empty liveId (from startVod) or a liveDetail (from
+        // floatWindowBack). An intent with neither, including one with no extras at all, would
+        // open an empty page, so the activity closes instead. Otherwise the whole Bundle,
+        // startFrom included, is passed on unchanged.
+        Bundle extras = getIntent().getExtras();
+        if (!hasVodSource(extras)) {
+            finish();
+            return;
+        }
+        initPage("livePcVod", extras);
     }
 
     public static void floatWindowBack(Context context, LiveDetail detail) {
@@ -54,17 +64,21 @@
         if (RedirectProxy.redirect("floatWindowBack(android.content.Context,com.huawei.works.videolive.common.entity.LiveDetail)", new Object[]{context, detail}, null, RedirectController.com_huawei_works_videolive_view_pc_PcVodActivity$PatchRedirect).isSupport) {
             return;
         }
+        // Without a detail the page has nothing to play, so nothing is scheduled.
+        if (detail == null) {
+            return;
+        }
         // The launch runs later through postDelayed with 400L. The lambda captures context and
         // detail and repeats the redirect check when it fires, so this method returns before
-        // anything starts.
+        // anything starts. It always asks for a new task, and launch falls back to the
+        // application context if context is an Activity that has gone away during the delay.
         WeExecutor.api().postDelayed(() -> {
             if (RedirectProxy.redirect("lambda$floatWindowBack$0(android.content.Context,com.huawei.works.videolive.common.entity.LiveDetail)", new Object[]{context, detail}, null, RedirectController.com_huawei_works_videolive_view_pc_PcVodActivity$PatchRedirect).isSupport) {
                 return;
             }
             Intent intent = new Intent(context, PcVodActivity.class);
             intent.putExtra("liveDetail", detail);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            launch(context, intent, true);
         }, 400L);
     }
 
@@ -72,12 +86,47 @@
         if (RedirectProxy.redirect("startActivity(android.content.Context,java.lang.String,java.lang.String)", new Object[]{context, itemId, startFrom}, null, RedirectController.com_huawei_works_videolive_view_pc_PcVodActivity$PatchRedirect).isSupport) {
             return;
         }
-        // Starts the activity at once with no flags; liveId and startFrom are the same keys that
+        // An empty id would open a page with nothing to play, so nothing is started.
+        if (TextUtils.isEmpty(itemId)) {
+            return;
+        }
+        // Starts the activity at once; from a live Activity no flags are added, from any other
+        // context FLAG_ACTIVITY_NEW_TASK is. liveId and startFrom are the same keys that
         // playBack in PcLiveActivity puts in its Bundle for this page.
         Intent intent = new Intent(context, PcVodActivity.class);
         intent.putExtra("liveId", itemId);
         intent.putExtra("startFrom", startFrom);
-        context.startActivity(intent);
+        launch(context, intent, false);
+    }
+
+    private static void launch(Context context, Intent intent, boolean newTask) {
+        if (RedirectProxy.redirect("launch(android.content.Context,android.content.Intent,boolean)", new Object[]{context, intent, newTask}, null, RedirectController.com_huawei_works_videolive_view_pc_PcVodActivity$PatchRedirect).isSupport) {
+            return;
+        }
+        // An Activity that is finishing or destroyed is no longer a safe launcher, so its
+        // application context is used instead. Anything that is not an Activity needs a new task.
+        Context launcher = context;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                launcher = context.getApplicationContext();
+            }
+        }
+        if (newTask || !(launcher instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    private static boolean hasVodSource(Bundle extras) {
+        RedirectProxy.Result result = RedirectProxy.redirect("hasVodSource(android.os.Bundle)", new Object[]{extras}, null, RedirectController.com_huawei_works_videolive_view_pc_PcVodActivity$PatchRedirect);
+        if (result.isSupport) {
+            return (boolean) result.result;
+        }
+        if (extras == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(extras.getString("liveId")) || extras.get("liveDetail") != null;
     }
 
     @Override
